When the coin screen fails to load the balance or the transaction records, nothing is written to the log. The failure Throwable only becomes a tip message, or no tip at all when the parsed message is empty. If parsing the error itself throws, that exception is dropped and the generic "服务异常" tip is shown. From the device log alone there is no way to tell which request failed, why, or which page was asked for. Both requests should leave enough in the log to diagnose a failure. What the user sees must not change.

The presenter runs two requests. fetchMyCoin fetches the balance and hands it to initCoin. fetchCoinRecord turns the refresh indicator on, fetches a page of records with the given limit and offset, and then hands the list to initCoinRecord. Each request has an error Action1 with the same pattern. It clears the view state, asks HttpErrorHelper.parseMessage for a message, shows that message as a tip if it is non-empty, and in a catch (Exception e) shows the fixed "服务异常" tip.

That pattern loses information in three places. First, the Throwable from the request is never logged. It is reduced to whatever getMsg() returns, so a timeout, a parse failure in the converter and a server-side error all look the same, or look like nothing. Second, when msg is empty the error path ends silently. The inline comment in fetchCoinRecord says so: an empty parsed message leaves the view without a tip, so the user sees an empty list and the log shows no failure at all. Third, the catch block drops e. Anything that throws inside the try disappears behind the generic tip, whether parseMessage or a view call such as autoRefresh or autoProgress. That includes the case the existing comment describes, where autoRefresh itself throws.

The fix is android.util.Log with a class-level TAG, which needs one new import and one constant. I prefer plain Log over reporting through the view, for example a debug tip. The view methods are part of the user-visible contract that CoinActivity implements, and the task says what the user sees must stay the same. Log also needs no new dependency, while a logging library would mean pulling in something the file does not use.

I log in these places. At debug level, when fetchMyCoin starts, and when fetchCoinRecord starts with its limit and offset, because the page being requested is what you need to match a failure to a load-more or pull-to-refresh action. At debug level, when each success callback fires: whether bi was null, and how many records came back, or "null" when the list itself is null. Both callbacks pass their value straight to the view, so a null or empty result is worth seeing. At error level, with the Throwable attached, as the first statement of each error callback. That is before the try, so the failure is recorded even if everything after it throws. At warn level, when the parsed message is empty and no tip is shown. At error level, with e attached, in each catch before the generic tip.

I do not log GenApplication.sUid. It identifies the user and adds nothing a maintainer can act on from a device log. The limit and offset are logged only when the record request starts, not inside the anonymous callbacks. Reading them there would need the parameters to be effectively final, and on older Android toolchains that means adding final to the signature. That is a change the task does not ask for, and it cannot matter for diagnosis because the start line already ties the page to the request.

Ordering matters in the error callbacks. The existing comment in fetchCoinRecord says the refresh indicator is cleared inside the try. I keep that exactly as it is, so the new Log.e on the throwable sits above the try. If autoRefresh throws, the flow stays the same: the catch shows "服务异常". The difference is that the original failure and the secondary exception are now both in the log. The comment about the empty message stays true; the new else branch only writes a warning and shows nothing. Tips, their texts, the autoRefresh and autoProgress calls and their order, and mCompositeSubscription.add are all unchanged.

An example: fetchCoinRecord(10, 0) where the server answers with an error body that parseMessage turns into an empty msg. Today autoRefresh(true), then autoRefresh(false), then nothing: no tip, no log. With the change, the log shows a debug line "fetchCoinRecord: limit=10, offset=0", then an error line with the stack trace of the Throwable, then a warning that no message was parsed and no tip was shown. The screen behaves exactly as before.

A second example: fetchMyCoin succeeds and returns a Bi. Today initCoin(bi) runs and nothing is logged. Afterwards a debug line for the request and one saying the balance arrived with null=false come before the same initCoin call. If the request fails and parseMessage throws, today the user sees "服务异常" and the cause is gone. Afterwards the request failure and the exception from the error handling are both logged with their stack traces, and the same tip follows.

Edge cases: biRecords can be null if the converter produces nothing, so the size is only read after a null check. Log.e and Log.w with a Throwable argument accept any throwable, including one whose message is null, so logging cannot itself throw here. The success log in fetchMyCoin only tests bi against null and calls nothing on it.

No other file needs to change. CoinActivity creates the presenter with new CoinPresenter() and only consumes CoinMvpView callbacks; no public method or signature moves. A test should pin down that the view sees the same sequence of calls as before. For a failing record request with an empty message, that is autoRefresh(true), autoRefresh(false), and no showTipMessage. When parseMessage throws, it is the single showTipMessage("服务异常"). Such a JVM unit test needs android.util.Log stubbed, or unit tests configured to return default values, because the plain android.jar throws on Log calls.

@@ -7,6 +7,7 @@
 package top.sydedor.footbath.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,10 +25,13 @@
 import top.sydedor.footbath.ui.mvpview.CoinMvpView;
 
 public class CoinPresenter extends BasePresenter<CoinMvpView> {
+    private static final String TAG = "CoinPresenter";
+
     /*
     * 获取金币
     * */
     public void fetchMyCoin() {
+        Log.d(TAG, "fetchMyCoin: requesting balance");
         Subscription subscription = AppService.getHttpApi().fetchBi(
                 GenApplication.sUid,
                 GenApplication.sUid)
@@ -36,11 +40,13 @@
                 .subscribe(new Action1<Bi>() {
                     @Override
                     public void call(Bi bi) {
+                        Log.d(TAG, "fetchMyCoin: balance received, null=" + (bi == null));
                         getMvpView().initCoin(bi);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "fetchMyCoin: request failed", throwable);
                         try {
 
                             getMvpView().autoProgress(false, null);
@@ -48,8 +54,11 @@
                             String msg = HttpErrorHelper.parseMessage(throwable).getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 getMvpView().showTipMessage(msg);
+                            } else {
+                                Log.w(TAG, "fetchMyCoin: no message parsed from failure, no tip shown");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "fetchMyCoin: failure handling threw, showing generic tip", e);
                             getMvpView().showTipMessage("服务异常");
                         }
                     }
@@ -61,6 +70,7 @@
     * 获取流水
     * */
     public void fetchCoinRecord(int limit, int offset) {
+        Log.d(TAG, "fetchCoinRecord: limit=" + limit + ", offset=" + offset);
         getMvpView().autoRefresh(true);
         Subscription subscription = AppService.getHttpApi().fetchBiRecord(
                 GenApplication.sUid,
@@ -73,12 +83,15 @@
                 .subscribe(new Action1<List<BiRecord>>() {
                     @Override
                     public void call(List<BiRecord> biRecords) {
+                        Log.d(TAG, "fetchCoinRecord: records received, count="
+                                + (biRecords == null ? "null" : String.valueOf(biRecords.size())));
                         getMvpView().autoRefresh(false);
                         getMvpView().initCoinRecord(biRecords);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "fetchCoinRecord: request failed", throwable);
                         try {
                             // The refresh indicator is cleared inside the try, so if autoRefresh
                             // itself throws, the generic tip is shown instead.
@@ -88,8 +101,11 @@
                             // An empty parsed message leaves the view without a tip.
                             if (!TextUtils.isEmpty(msg)) {
                                 getMvpView().showTipMessage(msg);
+                            } else {
+                                Log.w(TAG, "fetchCoinRecord: no message parsed from failure, no tip shown");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "fetchCoinRecord: failure handling threw, showing generic tip", e);
                             getMvpView().showTipMessage("服务异常");
                         }
                     }
